When results are shown in mils and click rounding is on, the dope card conversions for wind drift and zero adjustment always round to the nearest tenth of a mil. That is wrong for a scope whose turret moves in finer steps, such as 0.05 mil, because the rounded value can differ from the closest setting the shooter can dial. Let the caller state the mil click size for both conversions. Callers that do not state one must keep getting tenths, and the existing scope precision argument must keep its present meaning.

Both converters treat mils the same way. `toWinDriftValue` first turns the drift into mils using the range, and `toZeroAdjustValue` divides `sightChange` by 3.438. If `roundToNearestClickValue` is true, each then takes the part above `floor(value)`, divides it by 0.1, rounds with `roundToInt` and multiplies by 0.1 again. The 0.1 is a literal in both MILS branches, so a caller can switch rounding on or off but cannot say how large a click is. The parameter promises the nearest click value, yet for mils it only delivers that for a scope with 0.1 mil clicks.

The obvious candidate for the step is `scopePrecision`, since both functions already receive it. I don't want to use it here. The comment in the wind branch says explicitly that mils round to tenths regardless of `scopePrecision`, and the documented examples use 0.25 for it. A caller that passes 0.25 today and displays mils would suddenly get values rounded to quarter mils. A separate argument, `milClickValue`, keeps the two meanings apart.

I also considered storing the mil click size in `DopeCardSettings` itself. The settings are bound to a database statement in `DopeCardSettingsDao_Impl`, so a new property would probably need a schema change as well as a parceling change. That is far too much for a choice that only matters at the moment of conversion. An argument leaves saved data alone, and a screen can supply the click size once it knows it.

The new parameter goes last in both functions and defaults to 0.1. The dope card renderers and the ballistic engine are Kotlin callers of these converters, so their calls still compile with the arguments they pass now. With the default, the arithmetic is the same sequence of operations as before: subtract the floor, divide by 0.1, round, multiply by 0.1, add the floor. Results for those callers should therefore be identical down to the last bit, not merely close.

Because the two MILS branches repeat the same rounding, I move it into one private function, `roundFractionToStep`, instead of threading the new step through two copies. I leave the MOA branches out of this. They already round by `scopePrecision`, so the need does not exist there, and touching them would only widen the change.

Take a wind drift of 5.236 at range 200, which is about 0.727 mils. Today rounding gives 7.27 tenths, which becomes 7 and yields 0.7, and no argument can change that. With `milClickValue` at 0.05 the fraction is about 14.54 steps, which becomes 15 and yields 0.75, the nearest setting on such a turret. For the zero adjustment, a `sightChange` of 5 is about 1.454 mils. The present result is 1.5, while a 0.05 step gives 1.45.

Some edge cases follow from rounding only the fraction. A drift of about -0.727 mils has a floor of -1 and a fraction of about 0.273, so a 0.05 step gives -0.75, which is still the nearest click. A fraction that rounds up to a full step count simply reaches the next whole mil. A step that does not divide one mil evenly, such as 0.3, would restart at every whole mil, so I state in the comments that the click size should be positive and divide a mil evenly. A NaN value, for example from zero drift at range zero, still makes `roundToInt` throw when rounding is on, and I keep that behaviour.

Tests should pin both examples with and without the new argument, comparing with a small tolerance, plus the negative drift. One more case should pass a `milClickValue` with rounding off and expect the unrounded mils. Another should vary `scopePrecision` while mils are selected and expect no difference, because that is the meaning existing callers depend on.

@@ -23,6 +23,17 @@
 const val DB_COL_ENERGY = "ENERGY"
 const val DB_COL_ZEROADJ = "ZEROADJ"
 const val DB_COL_TIME = "TIME"
+
+private const val DEFAULT_MIL_CLICK_VALUE = 0.1
+
+/**
+ * Rounds the part of value above its floor to the nearest multiple of step. Example: 0.727 with
+ * step 0.05 is 14.54 steps, which rounds to 15 and gives 0.75. roundToInt throws on NaN.
+ */
+private fun roundFractionToStep(value: Double, step: Double): Double {
+    val whole = floor(value)
+    return whole + ((value - whole) / step).roundToInt() * step
+}
 
 data class DopeCardSettings(
     val profileId: Int,
@@ -96,8 +107,12 @@
      * windDrift 5.236 at range 200 gives 523.6 / 209.44 = 2.5 for MOA, and 2.5 / 3.438 ≈ 0.727 for
      * MILS. A targetRange of 0 divides by zero and yields Infinity or NaN in Double arithmetic
      * rather than throwing. INCH returns windDrift unchanged.
-     */
-    fun toWinDriftValue(windDrift: Double, targetRange: Double, scopePrecision: Double, roundToNearestClickValue: Boolean = false) : Double{
+     *
+     * milClickValue is the size of one click in mils and is only read when a MILS result is
+     * rounded. It should be positive and divide one mil evenly, like 0.1 or 0.05.
+     */
+    fun toWinDriftValue(windDrift: Double, targetRange: Double, scopePrecision: Double,
+                        roundToNearestClickValue: Boolean = false, milClickValue: Double = DEFAULT_MIL_CLICK_VALUE) : Double{
 
         var value = windDrift
 
@@ -110,17 +125,10 @@
                 value = ((value * 100) / (targetRange * 1.0472)) / 3.438
 
                 if (roundToNearestClickValue) {
-
-                    // Mils round to the nearest tenth regardless of scopePrecision. For 0.727 the
-                    // remainder is 7.27 tenths, which rounds to 7, giving 0.7. roundToInt throws
-                    // on NaN, so a zero range fails here when rounding is on.
-                    val remainder = (value - floor(value)) / 0.1
-
-                    val newRemainder = remainder.roundToInt() * 0.1
-
-                    value = floor(value) + newRemainder
-
-                    }
+                    // Mils round to milClickValue regardless of scopePrecision. For 0.727 the
+                    // default of 0.1 gives 0.7. A zero range fails here when rounding is on.
+                    value = roundFractionToStep(value, milClickValue)
+                }
 
                 }
             ResultUnit.MOA -> {
@@ -145,9 +153,11 @@
     /**
      * Unlike the wind conversion, no range is involved, and the MOA branch keeps sightChange as
      * given. Example: sightChange 2 with precision 0.25 gives 8 clicks. A scopePrecision of 0
-     * makes CLICKS return Infinity or NaN.
-     */
-    fun toZeroAdjustValue(sightChange: Double, scopePrecision: Double, roundToNearestClickValue: Boolean = false): Double{
+     * makes CLICKS return Infinity or NaN. milClickValue has the same meaning as in
+     * toWinDriftValue.
+     */
+    fun toZeroAdjustValue(sightChange: Double, scopePrecision: Double,
+                          roundToNearestClickValue: Boolean = false, milClickValue: Double = DEFAULT_MIL_CLICK_VALUE): Double{
 
         Timber.i("$sightChange, $scopePrecision")
 
@@ -158,18 +168,12 @@
                 value /= (scopePrecision)
             }
             ResultUnit.MILS -> {
-                // Uses the same 3.438 divisor as the wind MILS branch, followed by the same tenth
-                // rounding.
+                // Uses the same 3.438 divisor as the wind MILS branch, followed by the same
+                // rounding to milClickValue.
                 value = value/3.438
 
                 if (roundToNearestClickValue) {
-
-                    val remainder = (value - floor(value)) / 0.1
-
-                    val newRemainder = remainder.roundToInt() * 0.1
-
-                    value = floor(value) + newRemainder
-
+                    value = roundFractionToStep(value, milClickValue)
                 }
             }
             // The value stays as passed in and is only snapped when rounding is requested. For 1.3
